During card binding in the return flow, the same screen can be opened twice in a row. Repeats are filtered only when two neighbouring binding states are equal. A state that causes no navigation between two loading states, or two errors with different content, therefore still opens the loading or feedback screen again on top of itself. Within one binding attempt, consecutive states that lead to the same place should open it once, whatever they carry and whatever silent states lie between them. Otherwise the user may face duplicate screens. A new card must still start afresh.

The collection in startAddCard applies distinctUntilChanged to the raw binding states and then passes each surviving state to consumeBindingState, which navigates. The comment above it says that this keeps the same screen from being pushed twice in a row. That promise is stronger than what the operator gives, because it compares each state with the state directly before it, not with the last state that caused navigation.

Two kinds of sequence get past the filter. In the first, a silent state sits in between: Authorized, Initial and NotStarted all map to Unit, yet each one counts as the previous value for distinctUntilChanged. In the second, two neighbouring states have the same type but are not equal. Error and ThreeDSChallenge probably carry data, so two Error values with different content would both pass, and both lead to BackendFeedBack.

Take Loading, Authorized, Loading, Error. At present all four values differ from their direct predecessor, so all four reach consumeBindingState. The router receives navToLocal for Loading, nothing for Authorized, navToLocal for Loading again, and then navToLocal for BackendFeedBack. That is three navigations, with the loading screen requested twice in a row. Once the comparison is made on destinations, the same input becomes LOADING, LOADING, FEEDBACK after the silent state is dropped, and the router gets two calls: one for Loading and one for BackendFeedBack.

What should be distinct is therefore the destination, not the state. I split the present function in two. One part maps a state to a destination, or to null when nothing should open, and the other part performs the navigation. With mapNotNull placed before distinctUntilChanged, silent states vanish before the comparison, so they can no longer separate two identical destinations. The order matters: if distinctUntilChanged stayed first, the Loading, Authorized, Loading case would remain broken.

I considered keeping the states and passing distinctUntilChanged a comparison by class. That would handle two different Error values, but Authorized would still reset the comparison unless it were filtered out first, and the list of silent states would then live in two places. Comparing screenKey values directly is also tempting. However, Success goes through navToFlow with the result of getPaymentFlow, so the two navigation kinds have no obvious common key, and I would be relying on the equality of a screen object. A small private enum has reliable equality and names the four outcomes. It also means that getPaymentFlow is called only when the payment flow is actually opened.

Suppressing the second of two different errors loses nothing that navigation delivers today, because navToLocal receives only a screenKey and no part of the state. The feedback and 3DS screens must therefore get their content some other way, probably by observing the binding state themselves. It still has to be checked that an already open screen picks up a newer error or challenge. If it reads the state only once when it opens, that would need attention in the screen.

A real return to a screen must keep working. Loading, ThreeDSChallenge, Loading, Success maps to four destinations, each different from the one before, so all four navigations happen as they do now. A new card also starts clean: CardInputReturnVariantFragment calls startAddCard for it, and each call builds a new chain of operators with its own memory of the last destination. A second attempt therefore opens the loading screen even if the first one stopped there. One limit remains within a single attempt: if the user leaves the feedback screen and the same flow then emits another error, the screen does not open again. I accept that, since a retry is expected to go through startAddCard.

The mapping now uses when as an expression, so the compiler requires it to cover every state. The present branches name seven states and give the silent ones an explicit Unit, which suggests that the list is already complete, and I keep the same grouping. The header and the comment at the collection both describe filtering by distinct state, so they have to describe filtering by destination instead.

A test should feed a controlled flow through bindNewCard and record the router calls. It should pin Loading, Authorized, Loading, Error to two navigations, and two unequal Error values to a single opening of the feedback screen. It should also confirm that Loading, ThreeDSChallenge, Loading still opens the loading screen twice, and that a second startAddCard opens loading again. A flow of only Initial, NotStarted and Authorized should leave the router untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a card binding attempt into navigation for the return flow. startAddCard starts
  * CardBindingInteractor's binding flow for the card and collects its states in viewModelScope.
- * Each distinct state maps to a local screen (loading, 3DS challenge or backend feedback) or, on
- * success, to the payment flow from IVariantScreensProvider. The single mutable field holds the
+ * A state maps to a local screen (loading, 3DS challenge or backend feedback), on success to the
+ * payment flow from IVariantScreensProvider, or to no navigation at all. A destination is opened
+ * only when it differs from the one opened before it. The single mutable field holds the
  * running collection, so a new card replaces the old one, and the collection ends when the view
  * model's scope is cleared.
  */
@@ -22,6 +23,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class CardInputReturnVariantViewModelGraph @AssistedInject constructor(
@@ -40,6 +42,16 @@
     internal interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardInputReturnVariantViewModelGraph>
 
     /**
+     * Places a binding attempt can lead to. States that differ only in content share one entry.
+     */
+    private enum class BindingDestination {
+        LOADING,
+        THREE_DS,
+        FEEDBACK,
+        PAYMENT_FLOW,
+    }
+
+    /**
      * Only the latest card's binding states drive navigation; the earlier collection is cancelled.
      */
     fun startAddCard(card: NewCard) {
@@ -50,32 +62,45 @@
         viewModelScope.launch {
             bindNewCardSubscription?.cancel()
             bindNewCardSubscription = viewModelScope.launch {
-                // distinctUntilChanged drops repeated equal states, so the same screen is not
-                // pushed twice in a row. For example, Loading, Loading, Error navigates twice, not
-                // three times.
+                // Destinations are compared, not states, and states without navigation are dropped
+                // first, so the same screen is not pushed twice in a row. For example, Loading,
+                // Authorized, Loading, Error navigates twice, not three times.
                 cardBindingInteractor.bindNewCard(card)
+                    .mapNotNull { bindingState -> destinationFor(bindingState) }
                     .distinctUntilChanged()
-                    .collect(::consumeBindingState)
+                    .collect(::openDestination)
             }
+        }
+    }
+
+    /**
+     * Null means that the state causes no navigation.
+     */
+    private fun destinationFor(bindingState: CardBindingState): BindingDestination? {
+        // Authorized, Initial and NotStarted cause no navigation, so the current screen stays
+        // until a later state arrives.
+        return when (bindingState) {
+            is CardBindingState.Authorized,
+            is CardBindingState.Initial,
+            is CardBindingState.NotStarted,
+            -> null
+
+            is CardBindingState.Loading -> BindingDestination.LOADING
+            is CardBindingState.ThreeDSChallenge -> BindingDestination.THREE_DS
+            is CardBindingState.Error -> BindingDestination.FEEDBACK
+            is CardBindingState.Success -> BindingDestination.PAYMENT_FLOW
         }
     }
 
     /**
      * A bound card returns the user to the payment flow.
      */
-    private fun consumeBindingState(bindingState: CardBindingState) {
-        // Authorized, Initial and NotStarted cause no navigation, so the current screen stays
-        // until a later state arrives.
-        when (bindingState) {
-            is CardBindingState.Authorized,
-            is CardBindingState.Initial,
-            is CardBindingState.NotStarted,
-            -> Unit
-
-            is CardBindingState.Loading -> router.navToLocal(CardBindingReturnVariantScreen.Loading.screenKey)
-            is CardBindingState.ThreeDSChallenge -> router.navToLocal(CardBindingReturnVariantScreen.CardBinding3DSScreen.screenKey)
-            is CardBindingState.Error -> router.navToLocal(CardBindingReturnVariantScreen.BackendFeedBack.screenKey)
-            is CardBindingState.Success -> router.navToFlow(variantScreensProvider.getPaymentFlow())
+    private fun openDestination(destination: BindingDestination) {
+        when (destination) {
+            BindingDestination.LOADING -> router.navToLocal(CardBindingReturnVariantScreen.Loading.screenKey)
+            BindingDestination.THREE_DS -> router.navToLocal(CardBindingReturnVariantScreen.CardBinding3DSScreen.screenKey)
+            BindingDestination.FEEDBACK -> router.navToLocal(CardBindingReturnVariantScreen.BackendFeedBack.screenKey)
+            BindingDestination.PAYMENT_FLOW -> router.navToFlow(variantScreensProvider.getPaymentFlow())
         }
     }
 }
